The mall search screen repeats itself in several places. The history lookup spells out the same query twice, once with a name filter and once without. Saving a searched term builds its row separately for a known term and a new one. The keyboard is dismissed by the same call in two methods, and three search modes each hide the pay button on their own. A change to any of these has to be made more than once and is easy to miss. Please state each step once, with no change in what users see or what is stored.

The repetition here sits at the level of single steps. In each place two or three branches do almost the same work, and the part that differs is buried in the part that does not. I want each shared step stated once, so that what remains inside a branch is only what the branch really decides.

The history lookup is the clearest case. loadHistory starts with a null cursor and then picks between two database.query calls. Both name searchHistory, both order by time DESC and both limit to 20; only the selection and its arguments differ. Changing the limit or the order in one call and not the other would make the filtered and unfiltered lists disagree without any compile error. I keep a single query and let the input decide only the selection and selectionArgs, which start as null and are filled when the input is not empty. The unfiltered call already passes null for both, so the single query receives exactly the same arguments in either case.

The loop below it is more roundabout than it needs to be. It calls moveToFirst, keeps the result in next, reads the name, advances, and only then adds the item, with a comment explaining why the last row is not lost. A cursor fresh from a query stands before its first row, so looping on moveToNext visits the same rows in the same order and needs no flag. That comment would no longer describe the code, so I replace it with one about the starting position.

Take a table holding "green tea" with the newest time, then "coffee", then "teapot". Today loadHistory("tea") takes the else branch, passes "%tea%", and yields "green tea" and "teapot". With the single query, selection is "name like ?" and selectionArgs holds "%tea%", so the list is the same two terms in the same order. loadHistory("") runs the unfiltered query today and gives all three; afterwards both variables stay null and all three come back again. On an empty table moveToFirst returns false today and the loop is skipped, and moveToNext returns false on the first call just the same.

The write in submitSearch has the same shape. Both branches create a ContentValues and put the time into it, and only the insert adds the name. I build the values once with the time, then let the branch either update by name or add the name and insert. Submitting "tea" at 20240105093000 when historyList contains it updates the row's time to that string and nothing else, before and after. If "tea" is not in the list, the insert carries both name and time in either form. The name now goes in after the time, but the values are keyed by column, so the stored row does not depend on that. It matters that the name stays out of the shared part, because the update is meant to touch the time column alone.

Dismissing the keyboard is one identical call in submitSearch and in collapseSearch, so it becomes a small private method. I considered adding a check around getCurrentFocus while I am there, since both copies use its result directly. That would be a change of behaviour rather than a tidy-up, so the shared method keeps the call exactly as it stands, and each caller still makes it at the same point, before anything else it does on that path.

For the modes, cases 6, 5 and 2 each set listModePayButton to GONE before setting their own hint. I hide the button once ahead of the switch and leave the default branch to show it, as the comment above the switch says it does. In mode 5 the button is hidden and the hint is 搜索您想出售的商品, both now and afterwards. In mode 0 the button is briefly GONE and then made visible within the same method, before the layout has had a chance to draw, so no flicker should be possible. The comment needs rewording, because it attributes the hiding to the three modes.

A lookup table from mode to hint would be the larger alternative, but the default branch also sets the category label, so a table would cover only part of the switch and leave two mechanisms side by side. Likewise I could split the history reads and writes into a class of their own, but for one query and one write that adds more structure than it removes.

The outside contract stays put. ClearButtonWatcher calls loadHistory with the typed input, ClearHistoryListener calls it with an empty string, and SearchActionListener passes trimmed text to submitSearch. Both methods keep their names, parameters and package access, so those callers compile and get what they get today.

A test should pin down the history behaviour most of all: a filtered and an unfiltered load over the same rows, more than 20 rows giving only the newest 20, and an empty table giving an empty list. It should also submit a term already listed and check that no second row appears and only the time moves, then submit a new term and check that name and time are both stored. For the modes, checking the pay button's visibility in 2, 5, 6, 0 and 1 is enough to catch a slip in the moved line.

@@ -107,20 +107,18 @@
 		searchButton = ((Button) findViewById(R.id.mall_search_button));
 		searchButton.setOnClickListener(this);
 
-		// Modes 6, 5 and 2 hide the pay button and only change the hint. Any other mode shows the
-		// button and sets the category label to goods for 0 or store for anything else, so mode 1
-		// gives the store label.
+		// The pay button is hidden first, and only the default branch shows it again. Modes 6, 5
+		// and 2 just change the hint. Any other mode also sets the category label to goods for 0
+		// or store for anything else, so mode 1 gives the store label.
+		listModePayButton.setVisibility(View.GONE);
 		switch (searchMode) {
 		case 6:
-			listModePayButton.setVisibility(View.GONE);
 			searchInput.setHint("搜索商户姓名/电话");
 			break;
 		case 5:
-			listModePayButton.setVisibility(View.GONE);
 			searchInput.setHint("搜索您想出售的商品");
 			break;
 		case 2:
-			listModePayButton.setVisibility(View.GONE);
 			searchInput.setHint("搜索店铺内宝贝");
 			break;
 		default:
@@ -182,23 +180,21 @@
 	final void loadHistory(String input) {
 		historyList.clear();
 
-		Cursor cursor = null;
-
-		if (TextUtils.isEmpty(input)) {
-			cursor = database.query("searchHistory", null, null, null, null, null, "time DESC", "20");
-		} else {
-			cursor = database.query("searchHistory", null, "name like ?",
-					new String[] { "%" + input + "%" }, null, null, "time DESC", "20");
-		}
-
-		boolean next = cursor.moveToFirst();
-
-		// The item is read before moveToNext is called, so every row, including the last one, is
-		// added.
-		while (next) {
-			String item = cursor.getString(cursor.getColumnIndex("name"));
-			next = cursor.moveToNext();
-			historyList.add(item);
+		// A null selection lists every row, which is what an empty or null input asks for.
+		String selection = null;
+		String[] selectionArgs = null;
+
+		if (!TextUtils.isEmpty(input)) {
+			selection = "name like ?";
+			selectionArgs = new String[] { "%" + input + "%" };
+		}
+
+		Cursor cursor = database.query("searchHistory", null, selection, selectionArgs,
+				null, null, "time DESC", "20");
+
+		// A new cursor stands before its first row, so the first moveToNext call reaches that row.
+		while (cursor.moveToNext()) {
+			historyList.add(cursor.getString(cursor.getColumnIndex("name")));
 		}
 
 		cursor.close();
@@ -254,8 +250,7 @@
 	 */
 	final void submitSearch(String name) {
 		if (!TextUtils.isEmpty(name)) {
-			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard();
 
 			// 搜索条件和之前不一样才更新跳转
 			if (searchMode != originalMode || !name.equals(searchName)) {
@@ -294,17 +289,16 @@
 				t.setToNow();
 				String time = t.format("%Y%m%d%H%M%S");
 
+				// Both writes below store the new time; only the insert also needs the name.
+				ContentValues values = new ContentValues();
+				values.put("time", time);
+
 				// historyList holds only what loadHistory last loaded. A term found there has its
 				// time refreshed, and any other term is inserted as a new row.
 				if (historyList.contains(name)) {
-					ContentValues values = new ContentValues();
-					values.put("time", time);
 					database.update("searchHistory", values, "name=?", new String[] { name });
 				} else {
-					ContentValues values = new ContentValues();
 					values.put("name", name);
-					values.put("time", time);
-
 					database.insert("searchHistory", null, values);
 				}
 			} else {
@@ -314,6 +308,15 @@
 	}
 
 	/**
+	 * Hides the soft keyboard through the window of the focused view. Submitting a search and
+	 * collapsing the screen both do this first.
+	 */
+	private void hideKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
 	 * The input is trimmed first, so a blank or spaces-only entry closes the screen instead of
 	 * searching.
 	 */
@@ -332,8 +335,7 @@
 	 * therefore closes after the bar has slid up and the list has slid down by its own height.
 	 */
 	private void collapseSearch() {
-		inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-				InputMethodManager.HIDE_NOT_ALWAYS);
+		hideKeyboard();
 
 		ObjectAnimator.ofFloat(searchBar, "translationY", 0.0F, -searchBarHeight).setDuration(300L).start();
 		ObjectAnimator.ofFloat(historyListView, "translationY", 0.0F, historyListView.getHeight()).setDuration(300L).start();
